One channel of a session cannot be dropped when its connection goes away. The only way to forget a channel is to clear its whole chain type, which also drops every other channel and count of that type. A departed channel and its usage count should be removable on their own.

Today this holder grows one entry at a time but shrinks only a whole type at a time. The inner maps can be filled one entry at a time: addChannel keys the channel by the chain's session ID, and addCount keys the count by its chain number, which on the server is that same session ID. Removal, though, only works through clear, which empties the whole inner map for each type it is given. When a single sub-channel disconnects, a caller either leaves the stale entry behind or wipes all its siblings. A stale entry is still visible to getChannel. If its chain is not busy it also still appears in the lists that getChannels builds, so a message could be routed to a dead channel.

I want two operations. The first drops one count by type and chain number. The second drops one channel by type and session ID and also drops the count stored under that same key, because a count whose channel is gone means nothing. Both return what they removed, or null if nothing was stored, so a caller can tell whether the session was known. I keep the count removal callable on its own, because addCount is also a separate call. Both use the same direct lookup as getChannel and getCount. The constructor pre-fills an inner map for every ChainTypeEnum value, so a real type always finds one, and a null type throws just as the getters do. The main channel sits outside these maps, so neither operation touches it, and clear keeps its current behaviour.

Take a session that holds two channels of one type, keyed "a" and "b", each with a count. Under the present lines, the only way to forget "a" is clear for that type, which also empties "b" and its count. Under the new lines, removeChannel(type, "a") returns the "a" channel. Afterwards getChannel(type, "a") gives null, and getCount for a chain of that type with session ID "a" also gives null, while "b" and its count are still there. Calling it again for "a" returns null and changes nothing.

The inner maps are plain HashMaps mutated without the lock, exactly as addChannel and addCount already do, so removal adds no new concurrency behaviour. A test should pin down four things: removing one channel leaves its siblings and the main channel in place, the count goes along with it, a missing key yields null, and getChannels no longer lists the removed channel.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Drops the count stored under the given chain number and returns it, or null when none was
+	 * stored. Other counts of the type stay.
+	 */
+	public Count removeCount(ChainTypeEnum chainTypeEnum, String chainNo) {
+		return chainUsed.get(chainTypeEnum).remove(chainNo);
+	}
+
+	/**
 	 * A second channel with the same type and session ID replaces the first.
 	 */
 	public void addChannel(Channel channel) {
@@ -116,6 +124,16 @@
 
 	public Channel getChannel(ChainTypeEnum chainTypeEnum, String sessionID) {
 		return channels.get(chainTypeEnum).get(sessionID);
+	}
+
+	/**
+	 * Drops one channel together with the count stored under its session ID, leaving the rest of
+	 * the type in place. Returns the removed channel, or null when none was stored. The main
+	 * channel is never touched.
+	 */
+	public Channel removeChannel(ChainTypeEnum chainTypeEnum, String sessionID) {
+		removeCount(chainTypeEnum, sessionID);
+		return channels.get(chainTypeEnum).remove(sessionID);
 	}
 
 	/**
